When a practice pool holds only a natural and its sharp, for example C4 and C#4 from a narrow range with sharps switched on, randomNote can hand back the very note it was told to exclude, even though another note is available. The player then sees the same question twice in a row. The draw should never repeat the excluded note while the pool contains a different pitch. Pools with notes on other staff positions must keep behaving as they do now, and a pool offering nothing else should still return a note rather than null.

The problem sits in how randomNote steps back when its first filter finds nothing. It removes every entry whose staffPosition equals that of the excluded note, and if that leaves an empty list it draws from the full pool. The full pool includes the excluded note itself, so the function can return exactly what the caller asked it to avoid. The comment beside the fallback even admits that a repeat can still occur.

Comparing by staff position is sensible as a first preference. A natural and its sharp are written on the same line or space, so moving to another position gives the player a clearly different picture. The weakness is only that the code treats "no other position" as if it meant "no other note". Those are different situations, and the second is much rarer than the first once sharps are in play.

Such pools are easy to produce. The notes function takes a midiRange and keeps only pitches inside it, so a range of two adjacent semitones with accidentals enabled can leave a natural and its sharp and nothing else. I know that practice settings pass their own sharps flag and note range into notes, and that the practice and timer view models pass the previously shown note as the exclusion. Whether the settings screen lets someone choose so tight a range still has to be checked, but randomNote should honour its promise for any list it receives.

Take the treble clef with accidentals and the range 60..61, which gives C4 and C#4, and exclude C4. The two notes presumably have equal staffPosition values, which is the case the existing comments describe. At present the filter yields an empty list, randomOrNull on it gives null, and the draw falls back to both entries, so C4 comes up again about half the time. With the new rule the position filter is still empty, but a second filter on pitch keeps 61 and drops 60, so C#4 is the only possible answer.

Now take the same clef with the range 60..64 and accidentals, again excluding C4. The pool is C4, C#4, D4, D#4 and E4. Today the position filter leaves D4, D#4 and E4, and one of those is drawn. Under the new rule that list is not empty, so it is returned as it stands and the pitch filter never runs. The set of possible answers is identical, and each remains equally likely.

The simplest alternative would be to replace the position comparison with a pitch comparison everywhere. That would cure the repeat, but it would also let C#4 follow C4 in every larger pool, which changes the feel of ordinary sessions and discards a rule the file header states on purpose. I prefer to keep the position rule first and consult pitch only when position cannot separate the notes.

Another option is to exclude with equality on the note objects. I cannot tell from this code how MusicNote defines equality, and I do not want the behaviour to hang on that. Pitch is an Int that every entry carries, it already serves as the sorting and range key here, and it states exactly what must not be repeated. It also copes with a pool that happens to contain two entries for the same key, since both are dropped together.

I also considered having notes refuse or widen a range that leaves a single position. That would alter the pools that other screens receive, and it would ignore a range somebody chose deliberately. The list is right as it is; only the draw mishandles it. A short remark beside the range filter is enough there, because that is where these one-position pools arise and a later reader may wonder what happens to them.

With three steps in order, other positions, then other pitches, then the whole pool, I would rather put the choice of candidates in a small private function than chain elvis operators inside randomNote. Each step then has a name and an early return, and randomNote is left with the plain question of whether there is anything to avoid. The signature and its default argument stay as they are, so callers need no change.

The edges need to hold. An empty pool still returns null before anything else is considered. With no exclusion, or with a single-element list, the whole list is used, so a lone C4 comes back even when C4 is excluded. If a list has several entries that all share the excluded pitch, both filters are empty and the pool itself is returned, so the caller still gets a note. An excluded note whose pitch is absent from the pool also works, because the pitch filter then simply keeps everything.

One visible consequence is that a pool of just C4 and C#4 now alternates strictly whenever the caller passes the last note. That is predictable, but it is already how a pool of two notes on different positions behaves, so the two cases become consistent. Somewhat larger pools can also be predictable: with C4, C#4 and D4, excluding C4 always gives D4. That follows from the preference for a new position, and I leave it alone because it is not a repeat.

A test should pin this down without depending on luck. Drawing many times from the 60..61 pool with C4 excluded must give pitch 61 every time, and excluding C#4 must give 60 every time. For the 60..64 pool, repeated draws excluding C4 should only ever yield pitches 62, 63 or 64, which guards the position preference. Finally, a one-entry pool and a pool with the same note twice should both return that note when it is excluded, and an empty pool should return null.

@@ -4,7 +4,8 @@
  * lists. allNotes covers every pitch from 35 to 86 exactly once and backs pitch lookup. notes
  * picks the base lists for a clef, optionally adds sharps, filters by range and sorts by pitch.
  * Its result suits randomNote, which draws one entry while avoiding the staff position of a
- * previous note.
+ * previous note, or at least its pitch when the whole pool sits on that one position. The previous
+ * note comes back only when the pool offers no other pitch.
  */
 package tw.valvaria.ims.models
 
@@ -174,7 +175,9 @@
         // Filter by MIDI range if specified
         if (midiRange != null) {
             // A range that misses every note yields an empty list; for example, TREBLE without
-            // accidentals and range 60..64 gives C4, D4 and E4.
+            // accidentals and range 60..64 gives C4, D4 and E4. A narrow range with accidentals can
+            // also leave a single staff position: 60..61 gives only C4 and C#4, which randomNote
+            // has to tell apart by pitch.
             result = result.filter { it.pitch in midiRange }.toMutableList()
         }
 
@@ -185,6 +188,10 @@
 
     /**
      * Get a random note from the given set, avoiding repetition.
+     *
+     * The excluded note is returned only when the set holds no other pitch. A note on a different
+     * staff position is preferred; a note on the same position, such as C#4 after C4, is drawn
+     * only when there is nothing else to choose from.
      */
     fun randomNote(from: List<MusicNote>, excluding: MusicNote? = null): MusicNote? {
         // An empty pool gives null.
@@ -192,16 +199,36 @@
 
         // Avoid repeating the same note
         if (from.size > 1 && excluding != null) {
-            // Notes are compared by staffPosition, not by identity, so any note sharing the
-            // excluded note's staff position is also removed.
-            val filtered = from.filter { it.staffPosition != excluding.staffPosition }
-            // If every note shares that position, filtered is empty and the draw falls back to the
-            // full list, so a repeat can still occur.
-            return filtered.randomOrNull() ?: from.randomOrNull()
+            // The candidates are never empty here, because from has at least two entries and the
+            // last resort is from itself.
+            return candidatesAfter(excluding, from).randomOrNull()
         }
 
         // With no exclusion or a single-element list the whole list is used, so a lone element is
         // returned even when it matches excluding.
         return from.randomOrNull()
     }
+
+    /**
+     * Narrows a pool to the notes that may follow the previous one, from the strictest rule that
+     * still leaves something to draw.
+     */
+    private fun candidatesAfter(previous: MusicNote, pool: List<MusicNote>): List<MusicNote> {
+        // Notes are compared by staffPosition first, so any note sharing the previous note's staff
+        // position is removed as well, not only the previous note itself.
+        val otherPositions = pool.filter { it.staffPosition != previous.staffPosition }
+        if (otherPositions.isNotEmpty()) {
+            return otherPositions
+        }
+
+        // Every note shares that position, as with C4 and C#4 alone. Pitch still separates a
+        // natural from its sharp, so only the previous note is removed.
+        val otherPitches = pool.filter { it.pitch != previous.pitch }
+        if (otherPitches.isNotEmpty()) {
+            return otherPitches
+        }
+
+        // The pool holds nothing but the previous pitch, so a repeat cannot be avoided.
+        return pool
+    }
 }
